describeTrade sometimes discards the request text without any trace. A transaction type it does not list leaves only the comment. Action 6 without a position, or action 7 without an order, quietly gets the generic line instead of the old and new values. When a trade dialog shows an empty or oddly plain description, nothing records why. I want a warning logged in these cases, with the displayed text left exactly as it is today.

describeTrade builds a request line first and then lets the transaction type decide what survives. The switch on transactionType keeps the text for 10001, 10002, 10003 and 10008, and rewrites it for 10006, 10009 and 10010. Every other value lands in default, which sets builder to the still-empty descriptionBuilder. Only the "\n(comment)" suffix can follow, and with no comment the caller gets an empty builder. The order send dialog shows this text directly. When a server reports a type the switch does not know, the user therefore sees nothing or just a bracketed comment, and there is no hint of what was dropped. The action checks have the same gap. The action 6 branch needs a non-null position and the action 7 branch a non-null order. If either is null, control falls to the final else and prints the generic "action #pos TYPE symbol at price" line. That is readable, but it hides the fact that the old sl, tp or price values were never available.

I want diagnostics at exactly those two spots and nowhere else. Throwing or substituting different text would change what users see, and the task is only to make these paths traceable. I use android.util.Log at warning level with a single TAG constant, the usual way on this platform. The message in default includes transactionType, result.action.action and the discarded request text, taken from builder before it is replaced. A SpannableStringBuilder turns into plain text when concatenated, so the image and colour spans do not get in the way. In the final else I check which fallback applies. Action 6 with a null position logs the position number. Action 7 with a null order logs the symbol. An ordinary generic action logs nothing.

The 10006 and 10009/10010 cases already produce sensible text, so they stay quiet. The comment above the transaction switch still describes the default behaviour correctly, because the returned builder and its content do not change. The new else-branch comment documents why the check sits there. The only new import is android.util.Log, placed with the other android imports.

Take transactionType 10004, action 10 and comment "x". Today the result is "\n(x)" and nothing is logged. Afterwards the result is still "\n(x)", and a warning names type 10004, action 10 and the upper-cased type, volume and symbol text that was thrown away. Take action 6 with position null and result.action.position 12. Today the generic line appears with " #12" and nothing else. Afterwards the same line appears and a warning states that action 6 for position #12 had no position.

A test should check that the returned text is unchanged for an unlisted type and for the null-position and null-order fallbacks. It should also check that a normal action 10 with type 10001 produces no warning.

@@ -17,6 +17,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import net.drarefen.tools.NumberFormatter;
 import net.drarefen.transaction.R;
@@ -26,6 +27,8 @@
 import net.drarefen.transaction.types.TradeResult;
 
 public final class TradeDescriptions {
+	
+	private static final String TAG = "TradeDescriptions";
 	
 	/**
 	 * Returns Long.MAX_VALUE when there is no volume or no stop. Example: action 0, priceClose
@@ -176,6 +179,12 @@
 				builder.append(" at ").append(NumberFormatter.formatPrice(result.price, result.digits, 0));
 		}
 		else {
+			// Action 6 without a position and action 7 without an order also end up here and lose
+			// their old -> new values, so record which input was missing.
+			if (result.action.action == 6 && position == null)
+				Log.w(TAG, "describeTrade: action 6 for position #" + result.action.position + " has no position, using generic text");
+			else if (result.action.action == 7 && order == null)
+				Log.w(TAG, "describeTrade: action 7 on " + result.action.symbol + " has no order, using generic text");
 			// A zero request price prints "market" instead of a number.
 			builder.append(TradeAction.getAction(result.action.action)).
 				append((result.action.position != 0) ? " #" + String.valueOf(result.action.position) : "").
@@ -258,6 +267,8 @@
 				break;
 				
 			default:
+				// The request text is discarded here; log it so an unexpected type can be traced.
+				Log.w(TAG, "describeTrade: unlisted transaction type " + transactionType + " for action " + result.action.action + ", request text dropped: " + builder);
 				builder = descriptionBuilder;
 				break;
 		}
